When an appfilter item names a drawable that the theme does not contain, the components output still calls it a themed icon and prints id 0x00000000. A launcher would fall back to the generic icon treatment in that case. Also, a later item with no drawable attribute silently erases an earlier valid mapping for the same component. The output should show what the launcher would actually draw.

The parse loop stores every `item` tag's component and drawable attributes in `icons` as they are, including a null when the drawable attribute is missing. When components are printed, any non-null entry counts as a themed icon. Its id comes from `res.getIdentifier(icon, "drawable", PKG)` inside the format call, and nobody checks it. getIdentifier returns 0 when no resource has that name. So a typo or a forgotten drawable shows up as "themed icon foo 0x00000000", which looks like a success. That is exactly the mistake a theme author most needs this output to catch.

The parse step has a related weakness. An item with a component but no drawable attribute puts null into the map. HashMap keeps null values, so the put overwrites whatever an earlier item mapped for that component. The component then reports "not mapped" even though a usable entry existed. An empty drawable attribute is stored as "". It would probably resolve to id 0 and print the same misleading themed line.

I want to settle both problems at the point where the meaning is decided. At parse time, an item only counts as a mapping if it has a component and a non-empty drawable name. Otherwise it is skipped and cannot displace an earlier entry. The "later replaces earlier" rule still holds between items that both name a drawable, and the comment says so. At print time, I resolve the drawable id once, before building the line. A zero id means the launcher has no icon to load. It would treat the app like an unmapped one, so the line names the missing drawable and then shows the same shared `fallback` text the unmapped case shows. I considered dropping such items during parsing by resolving ids there, but reporting them at print time is more useful. The output then names the broken drawable instead of hiding it behind a plain "not mapped".

Take a component "ComponentInfo{a/a.B}" mapped to "calendar_x", where the theme has no such drawable. Today it prints "ComponentInfo{a/a.B}: themed icon calendar_x 0x00000000". Afterwards it prints "ComponentInfo{a/a.B}: mapped to missing drawable calendar_x, gets" followed by the fallback, which starts with a space, for example " iconback: ...". Now take an item with a drawable "clock" followed by a second item for the same component with no drawable attribute. Today the component prints "not mapped, gets ...". Afterwards it keeps the themed "clock" line with its real id. Components that resolve normally print exactly as before, and unmapped ones keep their text.

The lookup loop declares its own `id` inside a separate loop body. I name the new local `drawableId` to keep the two apart. A check of this should cover three cases: a mapped name absent from the theme, a drawable-less item following a valid one, and an item with an empty drawable attribute.

@@ -49,8 +49,11 @@
             if (e != XmlPullParser.START_TAG) continue;
             if (xml.getName().equals("item")) {
                 // If two items share a component, the later one replaces the earlier drawable
-                // name.
-                icons.put(xml.getAttributeValue(null, "component"), xml.getAttributeValue(null, "drawable"));
+                // name. An item without a component or a drawable name maps nothing, so it
+                // cannot erase an earlier mapping.
+                String component = xml.getAttributeValue(null, "component");
+                String drawable = xml.getAttributeValue(null, "drawable");
+                if (component != null && drawable != null && !drawable.isEmpty()) icons.put(component, drawable);
             } else if (xml.getName().startsWith("icon")) {
                 // All icon* tags append their name and every attribute value to one shared text,
                 // which each unmapped component prints in full.
@@ -62,9 +65,16 @@
         for (String component : System.getProperty("components", "").split(",")) {
             if (component.isEmpty()) continue;
             String icon = icons.get(component);
-            System.out.println(component + ": " + (icon != null
-                    ? "themed icon " + icon + String.format(" 0x%08x", res.getIdentifier(icon, "drawable", PKG))
-                    : "not mapped, gets" + fallback));
+            if (icon == null) {
+                System.out.println(component + ": not mapped, gets" + fallback);
+                continue;
+            }
+            // A drawable name the theme does not define resolves to id 0; the launcher then has
+            // no icon to load and treats the component as unmapped, so the shared text follows.
+            int drawableId = res.getIdentifier(icon, "drawable", PKG);
+            System.out.println(component + ": " + (drawableId != 0
+                    ? "themed icon " + icon + String.format(" 0x%08x", drawableId)
+                    : "mapped to missing drawable " + icon + ", gets" + fallback));
         }
 
         for (String lookup : System.getProperty("lookup", "").split(",")) {
